A visitor over the dependency graph always walks every node the iterator yields. A handler has no way to say "I have what I need, stop here". Someone searching for one node, or checking a condition that fails early, has two poor choices. They can keep receiving and ignoring every remaining node, or they can throw out of a handler to break the loop. Handlers should be able to end the current walk cleanly, and afterwards the caller should be able to tell whether the walk ended that way. Existing visitors must behave exactly as today.

Right now `visit()` builds a new `SystemDependecyGraphIterator` over the graph. It loops while `it.hasNext()` and sends each node to the first matching handler in the `instanceof` chain. The loop has one exit condition, which is the iterator running dry. Every handler is `void`, and the visitor keeps no state beyond `sdg`. So nothing a handler does can affect how long the walk lasts. The only way out today is an exception thrown through `visit()`. That is clumsy for a normal outcome such as "found it" and would leave the caller unable to tell a deliberate stop from a real failure.

The code suggests a few other approaches, and I am rejecting them. One is to have the handlers return a boolean meaning "continue". That changes the signature of all ten abstract methods and breaks every existing subclass, including the anonymous `SystemDependecyGraphVisitor` that the analysis tests create. Another is to make `visit()` return whether it was stopped. Callers that use it as a statement would still compile, but it changes the method's signature for any subclass that overrides it. I prefer to keep both the handlers and `visit()` untouched.

My approach is a private `stopped` flag on the visitor and a protected `stopVisit()` that handlers call to set it. The loop condition becomes `!this.stopped && it.hasNext()`, so the flag is read before the next node is taken from the iterator. The handler that asked for the stop runs to its end. The check happens between nodes, so no dispatch is cut off halfway. A public `isVisitStopped()` reports afterwards whether the last walk ended through a stop request. That answers the caller's "found or not" question without each subclass carrying its own flag.

The flag must be cleared at the start of every `visit()`. The existing comment promises that calling `visit` again starts over from the entry points. A leftover flag would break that promise, because a second walk would end before its first node. So `visit()` resets `stopped` to false before building the iterator, and I will reword that comment to say the stop request is cleared as well. The same reset covers a `stopVisit()` call made outside any walk. That call only affects `isVisitStopped()` until the next `visit()` begins, and it never shortens the next walk. I will say so in the method's documentation.

There is an edge case. If a handler calls `stopVisit()` while handling what happens to be the last node, every node has already been visited, but `isVisitStopped()` still returns true. I think that is the right answer, because the handler did ask to stop, so the documentation will describe the result as "a stop was requested" rather than "nodes were left over". Before the first walk, the field's default of false gives the expected answer.

An example: suppose the iterator yields an `EntryNode`, then a `StatementNode` a, then a `StatementNode` b, and `visitSequenceNode` calls `stopVisit()` when it sees a. Under the present lines there is no `stopVisit`, and the closest equivalent, ignoring later nodes, still produces three handler calls: `visitEntryNode`, then `visitSequenceNode` for a, then for b. Under the new lines the calls are `visitEntryNode` and `visitSequenceNode` for a, then the loop sees the flag and exits, so b is never handled and `isVisitStopped()` returns true. A visitor that never calls `stopVisit()` makes the same three calls as today and gets false.

Beyond the loop, two comments need attention. The class header comment describes which nodes reach a handler, and it should mention that a stop request ends the walk early. The comment in `visit()` about starting over needs the rewording above. No handler signature, dispatch order or type test changes, so existing subclasses compile and behave as before.

A test should pin down several things:
- The number of handler calls when a handler stops on the second node.
- That no later handler runs after the stop.
- That `isVisitStopped()` is true after a stopped walk and false after a full one.
- That calling `visit()` again after a stopped walk handles the full sequence again.
- That calling `stopVisit()` before `visit()` does not shorten the walk.

@@ -3,7 +3,8 @@
  * entry points, and passes each node to one abstract handler chosen by its runtime type;
  * subclasses supply the handlers. Because that iterator follows control edges plus switch defaults
  * and catch and finally blocks, nodes reached only through data dependencies are never passed to
- * any handler.
+ * any handler. A handler may end the walk early by calling stopVisit; the nodes the iterator would
+ * still yield are then not passed to any handler.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg.iterator;
 
@@ -24,15 +25,22 @@
 		
 	private SystemDependecyGraph sdg;
 	
+	// Set by stopVisit from within a handler; checked before each further node is taken from the
+	// iterator and cleared whenever visit starts.
+	private boolean stopped;
+	
 	public SystemDependecyGraphVisitor(SystemDependecyGraph sdg) {
 		this.sdg = sdg;
 	}
 	
 	public void visit() {
-		// A fresh iterator is built on each call, so calling visit again starts over from the
-		// entry points.
+		// A fresh iterator is built and the stop request is cleared on each call, so calling
+		// visit again starts over from the entry points, even after an earlier walk was stopped.
+		this.stopped = false;
 		SystemDependecyGraphIterator<SystemDependecyGraphNode> it = new SystemDependecyGraphIterator<>(sdg);
-		while(it.hasNext()) {
+		// Once a handler has called stopVisit, no further node is taken from the iterator; the
+		// handler that asked for the stop still runs to its end.
+		while(!this.stopped && it.hasNext()) {
 			SystemDependecyGraphNode node = it.next();
 			
 			// Only the first matching test runs, so a node that is an instance of several of these
@@ -84,5 +92,24 @@
 	public abstract void visitBranchTableNode(BranchTableNode node);
 	
 	public abstract void visitSequenceNode(StatementNode node);
+	
+	/**
+	 * Ends the current walk early. Meant to be called from one of the handlers, for example once
+	 * a searched-for node has been found; the calling handler returns normally, and no further
+	 * node is passed to any handler during this call of visit. Calling it outside of visit does
+	 * not shorten the next walk, which clears the request when it starts.
+	 */
+	protected void stopVisit() {
+		this.stopped = true;
+	}
+	
+	/**
+	 * Tells whether a stop was requested through stopVisit during the most recent walk. This is
+	 * true even if the stop came while handling the last node, and false before the first walk
+	 * and after a walk that ran out of nodes without a stop request.
+	 */
+	public boolean isVisitStopped() {
+		return this.stopped;
+	}
 
 }
